The floor picker builds and returns its result in two near-identical ways. In multiple mode, the OK action assembles the comma-joined ids and names by prefixing every entry with a comma and then trimming the first character of each builder. The single-mode tap path separately creates an intent, fills two extras, sets RESULT_OK and finishes. The tap handler also reads the tapped floor twice, once in each branch. This makes the screen harder to read and easy to get subtly wrong. The result extras, their key names, the joined format and all behaviour must stay exactly as they are today.

Today `ok()` walks `mList` with two `StringBuilder`s. For each selected floor it appends a comma and then the id, and a comma and then the name. Afterwards, for each builder, it checks whether it is non-empty and deletes character 0. That is a hand-rolled join. It is correct, but it spreads a single idea, "separate with commas", over eight lines and two guarded deletions. Next it builds an `Intent`, puts "floorIds" and "floorNames", calls `setResult(RESULT_OK, intent)` and `finish()`. The single-mode branch of `onClickListener` repeats those last five steps with the keys "floorId" and "floorName".

Inside `onClickListener`, both branches start the same way: `int position = ((int) view.getTag());` and then `mList.get(position)`. Only what happens to the floor afterwards differs. The shared lookup can move above the `if`.

For the join, I collect the selected ids and names into two `ArrayList<String>`s and pass each to `TextUtils.join(",", ...)`. `TextUtils` is part of the Android platform the file already builds on, so the only new dependency is one import. I do not use `String.join`, because it needs newer platform and language levels than this support-library code probably targets. A single `StringBuilder` with a "first" flag would still be hand-rolled. The list approach also makes the id/name pairing obvious: both lists receive entries in the same iteration, in `mList` order. This relies on `floorName` being a `String`, as `floorId` evidently is. The way it is put into an intent extra and appended to a builder suggests it probably is, but that still has to be checked against the entity.

For the result, I add one private helper that takes an id key, an id value, a name key and a name value. It builds the intent, calls `setResult(RESULT_OK, intent)` and calls `finish()`. Both `ok()` and the single-mode tap call it, each with its own key pair: "floorIds"/"floorNames" for multiple mode and "floorId"/"floorName" for single mode. Passing the keys in, rather than hard-coding one pair, keeps the two result shapes exactly as callers such as `AddOrder2Activity` read them today. I considered a helper that takes a whole `ListBean`, but it would only serve the single branch and would leave `ok()` with its own copy of the intent plumbing.

Example one: in multiple mode, floors with ids "2" and "4" named "2F" and "4F" are selected. Currently the builders hold ",2,4" and ",2F,4F", the leading commas are deleted, and the extras are "2,4" and "2F,4F". With the new lines, the lists are [2, 4] and [2F, 4F], and the join gives "2,4" and "2F,4F". Example two: nothing is selected. Currently both builders stay empty, the length guards skip the deletion, and both extras are "". With the new lines, both lists are empty, `TextUtils.join` returns "", and the result is still RESULT_OK, as the comment on `ok()` promises.

There are a few edge cases to consider. A null `floorId` or `floorName` from the JSON is appended as "null" by both `StringBuilder.append` and `TextUtils.join`, so even that output does not change. In single mode the helper receives `listBean.floorId` and `listBean.floorName` directly, so a null still reaches the extra as null. Hoisting the tag cast and `mList.get` above the branch does not change order or failure modes: both branches already did exactly that before anything else, so a bad tag still fails at the same point.

No other part of the file needs to change. The toolbar menu wiring, the pre-selection from `s_ArrayList` and the adapter setup are untouched. The comments on `ok()` and on the listener remain true. I add a short doc comment on the new helper.

A test should pin down four results. With two non-adjacent floors selected, the extras should be "floorIds" = "2,4" and "floorNames" = "2F,4F", in list order. With none selected, both should be empty strings and the result should be RESULT_OK. A single-mode tap should return "floorId" and "floorName" for the tapped position. A multiple-mode tap should toggle `isSelect` twice back to its original value without finishing the screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -102,25 +103,26 @@
      * strings and the result is still RESULT_OK.
      */
     private void ok() {
-        StringBuilder floorIds = new StringBuilder();
-        StringBuilder floorNames = new StringBuilder();
+        List<String> floorIds = new ArrayList<>();
+        List<String> floorNames = new ArrayList<>();
         for (BuildingFloorListEntity.DataBean.ListBean listBean : mList) {
             if (listBean.isSelect) {
-                floorIds.append(",");
-                floorIds.append(listBean.floorId);
-                floorNames.append(",");
-                floorNames.append(listBean.floorName);
+                floorIds.add(listBean.floorId);
+                floorNames.add(listBean.floorName);
             }
         }
-        if (floorIds.length() > 0) {
-            floorIds.deleteCharAt(0);
-        }
-        if (floorNames.length() > 0) {
-            floorNames.deleteCharAt(0);
-        }
+        finishWithFloors("floorIds", TextUtils.join(",", floorIds),
+                "floorNames", TextUtils.join(",", floorNames));
+    }
+
+    /**
+     * Hands the chosen floor ids and names back to the caller under the given extra keys and
+     * closes the screen with RESULT_OK.
+     */
+    private void finishWithFloors(String idKey, String ids, String nameKey, String names) {
         Intent intent = new Intent();
-        intent.putExtra("floorIds", floorIds.toString());
-        intent.putExtra("floorNames", floorNames.toString());
+        intent.putExtra(idKey, ids);
+        intent.putExtra(nameKey, names);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -142,22 +144,15 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int position = ((int) view.getTag());
+            BuildingFloorListEntity.DataBean.ListBean listBean = mList.get(position);
             if (isMultipleMode) {
-                int position = ((int) view.getTag());
-                BuildingFloorListEntity.DataBean.ListBean listBean = mList.get(position);
                 listBean.isSelect = !listBean.isSelect;
                 // Only the toggled cell is redrawn, and the selection state lives in mList.
                 adapter.notifyItemChanged(position);
             } else {
                 // In single mode the first tap ends the screen, so no OK menu is inflated.
-                int position = ((int) view.getTag());
-                BuildingFloorListEntity.DataBean.ListBean listBean = mList.get(position);
-                String floorId = listBean.floorId;
-                Intent intent = new Intent();
-                intent.putExtra("floorId", floorId);
-                intent.putExtra("floorName", listBean.floorName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFloors("floorId", listBean.floorId, "floorName", listBean.floorName);
             }
         }
     };
